The monthly period code decides three separate times, each in its own way, where a period starts and ends when a month is too short for the cycle day. Nothing keeps getCycleRange, getMonthRange and getDayRangeInMonth in agreement, and any correction has to be made in each. Please have all three follow a single rule and return the same ranges as today.

The period starting in a given month is also only available for the current year, so in January nobody can ask for last December's. Let callers of getDayRangeInMonth pass a year as well.

The three period methods answer variations of one question. getDayRangeInMonth wants the period that starts in a named month, getMonthRange wants the period that contains a date, and getCycleRange wants the last full period before a date. Underneath there is only one notion of a period: it belongs to a month, starts on the cycle day of that month, and ends on the day before the next one starts.

The awkward case is a month that lacks the cycle day. The convention is that such a period starts on the 1st of the following month, and the period before it runs to the short month's last day. getCycleRange and getMonthRange each spell this out by hand. getCycleRange works out the end first and steps back a month to find the start. getMonthRange has two branches, one going forwards from the start and one going backwards from the end. Both test month lengths more than once.

I go through the cases to see whether the copies already disagree, because that would change the job. As far as I can reason from the branches, they agree for every cycle day from 1 to 31. So this is not a wrong result to mend. The weakness is that the agreement rests on three different derivations, and a change to the short-month convention has to be translated into each of them without a slip.

getDayRangeInMonth is the natural place for the shared rule, since it already starts from the owning month and needs no knowledge of a reference date. Its calendar is put on day 1 of the month, and what follows derives both ends from that calendar. I therefore let that second half become a private method, getPeriodOfMonth, taking the calendar, the base day and the flag for whole days. The arithmetic in it stays put; only comments that speak of the old month parameter need new wording.

The other two methods then only have to find the owning month. A date whose day of month is at or past the cycle day lies in the period belonging to its own month; an earlier day lies in the one belonging to the previous month. That is a single comparison, and it goes into moveToPeriodMonth. getMonthRange uses the month it yields directly, and getCycleRange goes back one further month, because the period containing the reference is still running and the last full one is its predecessor.

The comparison needs no special treatment for short months. On 28 February with cycle day 30 the day is below the cycle day, so the owning month is January, which is right: that period runs from 30 January to the end of February. On 1 March the day is again below 30, so the owner is February, and because February has no 30th its period starts on 1 March. The date falls inside it.

Take 10 March 2025 with cycle day 30 in getCycleRange. The present lines go to February, find 28 days, and put the end on 28 February; the start steps back to January, which has 31 days, and lands on 30 January. Under the new lines moveToPeriodMonth gives 1 February, the extra step gives 1 January, and the shared rule returns 30 January to 28 February.

The same date in getMonthRange takes the other branch today. March has 31 days, so the end becomes 29 March; stepping back reaches February, which is too short, so the start becomes 1 March. With the new lines the owner is February, the start moves on to 1 March, and the end is the day before 30 March. That is again 1 to 29 March.

Cycle day 1 deserves its own check, because today getCycleRange skips the month step for it behind the cycleDay > 1 test. For 20 March the present end is day 0 of March, the last day of February, and the start is 1 February. In the new flow the owner is March and one month back is February, so the start is 1 February, while the end is day 0 of March once more. The condition disappears because months are counted from the owner and not from the end.

The order of calendar operations matters. If the month moved while the calendar still stood on the 31st, the add would clamp the day, and the shared code relies on arriving on day 1. moveToPeriodMonth therefore reads the day, sets it to 1, and only then moves the month. I state that requirement both on the shared method's parameter and beside the short-month check, since it is now a contract between methods and no longer something two neighbouring lines make obvious.

The year is the missing capability. getDayRangeInMonth takes it from the current moment, so a call on 10 January 2026 for month 12 and base day 15 gives 15 December 2026 to 14 January 2027. The period that contains that very day, starting in December 2025, cannot be requested by month at all. I add a form of getDayRangeInMonth with the year as its first argument; passing 2025 gives 15 December 2025 to 14 January 2026. The end crosses into the next year by itself, because adding a month to December does that.

I considered making the three-argument form guess the most recent such month instead. That would silently change what existing callers receive, so it is not acceptable. The three-argument form keeps meaning the current year, and the four-argument one cannot be confused with it since the argument counts differ. Callers elsewhere in the program use the formatting helpers and getTodayEndMillis, none of which this touches; whether anything outside calls the period methods still has to be checked, but their signatures and results stay the same either way.

When whole days are not requested, both ends carry a time of day: the reference's in getCycleRange and getMonthRange, the current one in getDayRangeInMonth. Copying the reference into the calendar and moving only day and month preserves that. The one theoretical difference is a time of day that a daylight saving change skips on one of the intermediate dates, since the calendar now passes through the 1st of the month where it formerly passed through other days. Ranges widened to whole days are not affected by it.

A test should pin the ranges down for every cycle day from 1 to 31 against each day of a leap year and an ordinary year. Three properties say nearly everything: the range from getMonthRange contains the reference, the range from getCycleRange ends on the day before that one starts, and getDayRangeInMonth, given the owning year and month, returns the same pair as getMonthRange. A few literal cases should stand beside them, namely cycle days 1, 30 and 31 around February, and a December period requested by year.

@@ -1,9 +1,10 @@
 /*
  * Computes monthly periods that begin on a chosen day of the month. getCycleRange gives the last
  * full period ending before a reference date, getMonthRange gives the period containing it, and
- * getDayRangeInMonth gives the period starting in a given month of the current year; each returns
- * a {start, end} pair in milliseconds. They rely on lenient Calendar arithmetic, in which day 0
- * means the previous month's last day. When asked, they widen the two ends to 00:00:00.000 and
+ * getDayRangeInMonth gives the period starting in a given month of the current or a given year;
+ * each returns a {start, end} pair in milliseconds. They only find the month the period belongs
+ * to; getPeriodOfMonth works out both ends. It relies on lenient Calendar arithmetic, in which day
+ * 0 means the previous month's last day. When asked, it widens the two ends to 00:00:00.000 and
  * 23:59:59.999 through setStartOfDay and setEndOfDay. The other helpers format dates and durations
  * and give today's bounds in the default time zone.
  */
@@ -24,83 +25,22 @@
      * 根据一个时间点 找开始结束时间
      */
     public static long[] getCycleRange(Date reference, @IntRange(from = 1, to = 31) int cycleDay, boolean needTime) {
-        // calendar ends up on the period's last day. It starts as a copy of the reference,
-        // including its time of day, and that time survives when needTime is false.
+        // calendar ends up on the 1st of the month the period belongs to. It starts as a copy of
+        // the reference, including its time of day, and that time survives when needTime is false.
         Calendar calendar = Calendar.getInstance();
         dummyFloat(0.9070983041072311d, "agjcyhayu", 1162302804);
         calendar.setTime(reference);
 
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
         dummyLong(0.66973186f, 0.93287504f);
 
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // For a reference on the 15th with cycleDay 15, the end becomes the 14th.
-        if (currentDay == cycleDay) {
-            // 特殊情况：参考日期正好是周期日
-            // 结束时间是参考日期的前一天
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (currentDay > cycleDay) {
-            // 规则：如果参考日期超过周期日，使用本月的周期日前一天
-            dummyFloat(0.15835158650362913d, "dsshirkd", -325813264);
-            // For a reference on the 20th with cycleDay 15, the end is the 14th of the same month.
-            // With cycleDay 1 this sets day 0, which lenient Calendar turns into the last day of
-            // the previous month.
-            calendar.set(Calendar.DAY_OF_MONTH, cycleDay-1);
-        } else {
-            // 规则：如果参考日期未达到周期日，使用上月的周期日前一天
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // 设置归属月
-            calendar.add(Calendar.MONTH, -1);
-            // For a reference on the 10th with cycleDay 31, the end is the 30th of the previous
-            // month whether that month has 30 or 31 days.
-            int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 规则：如果上月的天数不足周期日，使用上月的最后一天
-            if (cycleDay > day) {
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
-            }
-        }
+        // 规则：参考日期所在的周期还没结束，所以取它的前一个周期
+        // For a reference on the 20th with cycleDay 15, the result runs from the 15th of the
+        // previous month to the 14th of this one.
+        moveToPeriodMonth(calendar, cycleDay);
+        calendar.add(Calendar.MONTH, -1);
 
         dummyFloat(0.02758620600613615d, "ydiqnqo", -1122855394);
-        endCal.setTime(calendar.getTime());
-
-        //开始时间应该是上一个月的周期日
-        startCal.setTime(calendar.getTime());
-        //先设置为上一个月
-        // With cycleDay 1 the end is a month's last day, so the start is the 1st of that month.
-        if (cycleDay > 1) {
-            // The start is derived from the end by going back one month. For a reference on the
-            // 20th with cycleDay 15, the end is the 14th, so the start is the 15th of the previous
-            // month.
-            startCal.add(Calendar.MONTH, -1);
-        }
-        //规则：如果上个月的天数小于周期日，就选择其后一个月的1号
-        int endDay = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dummyLong(0.29950732f, 0.049260855f);
-        // startCal is now one month before the end's month. If that month lacks cycleDay, the
-        // start moves to the 1st of the end's month; the day is set to 1 before adding the month
-        // so the add cannot clamp. With cycleDay 31 and a 30-day month before the end, the start
-        // is the 1st.
-        if (cycleDay > endDay) {
-            //如果上个月的天数小于周期日，就选择其后一个月的1号
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            //上个月的天数不小于周期日，就选择上个月的周期日
-            startCal.set(Calendar.DAY_OF_MONTH, cycleDay);
-        }
-        // Without this, both ends keep the reference's time of day.
-        if (needTime) {
-            setStartOfDay(startCal);
-            dummyLong(0.9272255f, 0.41865504f);
-            setEndOfDay(endCal);
-        }
-        return new long[]{
-                startCal.getTimeInMillis(),
-                endCal.getTimeInMillis()
-        };
+        return getPeriodOfMonth(calendar, cycleDay, needTime);
     }
 
     /**
@@ -197,6 +137,8 @@
     }
 
     /**
+     * 当前年份中从指定月份开始的周期
+     *
      * @param month   1 到12月份
      * @param baseDay 开始为该月baseDay号，结束为下月baseDay的前一天
      */
@@ -210,13 +152,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
 
+        return getPeriodOfMonth(calendar, baseDay, dayRang);
+    }
+
+    /**
+     * 指定年份中从指定月份开始的周期
+     *
+     * @param year    年份
+     * @param month   1 到12月份
+     * @param baseDay 开始为该月baseDay号，结束为下月baseDay的前一天
+     */
+    public static long[] getDayRangeInMonth(int year,
+                                            @IntRange(from = 1, to = 12) int month,
+                                            @IntRange(from = 1, to = 31) int baseDay,
+                                            boolean dayRang) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the time of day comes from the current moment.
+        calendar.set(year, month - 1, 1);
+
+        return getPeriodOfMonth(calendar, baseDay, dayRang);
+    }
+
+    /**
+     * 计算归属于某个月的周期，所有按月周期都使用这一条规则
+     *
+     * @param calendar 归属月的1号，不会被修改
+     */
+    private static long[] getPeriodOfMonth(Calendar calendar, int baseDay, boolean dayRang) {
         Calendar startBackCal = Calendar.getInstance();
         dummyFloat(0.461585907301557d, "liorrfmrsj", -1615107186);
         startBackCal.setTimeInMillis(calendar.getTimeInMillis());
 
         int endDay = startBackCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // When the month is shorter than baseDay, the start moves one month on while still on day
-        // 1. For month 2 with baseDay 30, the start is day 1 of month 3.
+        // 1, which is why calendar has to arrive on day 1. For month 2 with baseDay 30, the start
+        // is day 1 of month 3.
         if (baseDay > endDay) {
             startBackCal.add(Calendar.MONTH, 1);
         } else {
@@ -227,7 +197,7 @@
         dummyFloat(0.3570901248234851d, "qlqyuwlv", 2067516960);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(calendar.getTime());
-        // The end always falls in the month after month.
+        // The end is worked out from baseDay in the month after calendar's.
         endCal.add(Calendar.MONTH, 1);
 
         if (baseDay > endCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -235,7 +205,7 @@
             endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
             // For baseDay 15 in month 3, the end is day 14 of month 4. For baseDay 1, day 0
-            // becomes the last day of month itself.
+            // becomes the last day of calendar's own month.
             endCal.set(Calendar.DAY_OF_MONTH, baseDay - 1);
         }
 
@@ -305,79 +275,16 @@
     public static long[] getMonthRange(Date initDate, @IntRange(from = 1, to = 31) int cycleDay,
                                        boolean needTime) {
 
-        // startCal copies the reference and is moved to this month's cycleDay when that day has
-        // already been reached.
+        // startCal copies the reference and is moved to the 1st of the month whose period contains
+        // it. The time of day is kept.
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(initDate);
 
-        Calendar rangeStart = Calendar.getInstance();
         dummyFloat(0.7855001674895984d, "dck", 2081808611);
-        Calendar rangeEnd = Calendar.getInstance();
-
-        int currentDay = startCal.get(Calendar.DAY_OF_MONTH);
-
         // For a reference on the 20th with cycleDay 15, the range runs from the 15th of this month
         // to the 14th of the next.
-        if (cycleDay <= currentDay) {
-            // Normal case: cycleDay is reached in current month
-            startCal.set(Calendar.DAY_OF_MONTH, cycleDay);
-
-            //设置新的出的起始时间
-            rangeStart.setTime(startCal.getTime());
-
-            rangeEnd.setTime(startCal.getTime());
-            dummyLong(0.777909f, 0.9313565f);
-            // add(MONTH) clamps to the last day of a shorter month. With cycleDay 30 and a next
-            // month of 28 days, the end is the 28th; with a next month of 30 days, the step back
-            // below gives the 29th.
-            rangeEnd.add(Calendar.MONTH, 1);
-            // 下一个月
-            int interEnd = rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-            //结束时间就是 周期日-1
-            if (interEnd < cycleDay) {
-                rangeEnd.set(Calendar.DAY_OF_MONTH, interEnd);
-            } else {
-                dummyFloat(0.2100702909768516d, "alp", 158354032);
-                rangeEnd.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            // Special case: cycleDay not reached yet, the range ends in current month
-            rangeEnd.setTime(startCal.getTime());
-            //本月的最后一天
-            int interEnd = rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dummyLong(0.868652f, 0.8218223f);
-            // For a reference on the 10th with cycleDay 15, the end is the 14th of this month and
-            // the start is the 15th of the previous month.
-            if (interEnd >= cycleDay) {
-                // 如果本月的总号数不小于cycleDay 那么就结束是本月周期日的前一天
-                rangeEnd.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
-            } else {
-                // 否则结束是本月最后一天
-                rangeEnd.set(Calendar.DAY_OF_MONTH, interEnd);
-            }
-
-            //开始时间是上个月的cycleDay
-            rangeStart.setTime(rangeEnd.getTime());
-            //往前推移一个月
-            rangeStart.add(Calendar.MONTH, -1);
-            int interStart = rangeStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // With cycleDay 31 and a 30-day previous month, the start becomes the 1st of the end's
-            // month. The day is set after the month add, so clamping there has no effect.
-            if (interStart < cycleDay) {
-                //如果小于cycleDay，那么选择其后一个月的1号
-                rangeStart.add(Calendar.MONTH, 1);
-                rangeStart.set(Calendar.DAY_OF_MONTH, 1);
-            }else{
-                dummyLong(0.18252581f , 0.35587245f);
-                rangeStart.set(Calendar.DAY_OF_MONTH, cycleDay);
-            }
-        }
-        if (needTime) {
-            dummyLong(0.16953278f , 0.722348f);
-            setStartOfDay(rangeStart);
-            setEndOfDay(rangeEnd);
-        }
-        return new long[]{rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis()};
+        moveToPeriodMonth(startCal, cycleDay);
+        return getPeriodOfMonth(startCal, cycleDay, needTime);
     }
 
     /**
@@ -400,6 +307,19 @@
             dateTimeFmt = DATE_TIME_FORMAT;
         }
         return formatDate(new Date(System.currentTimeMillis()), dateTimeFmt);
+    }
+
+    /**
+     * 把日历移动到其所在周期的归属月的1号，时分秒不变
+     */
+    private static void moveToPeriodMonth(Calendar calendar, int cycleDay) {
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the month moves, so the add cannot clamp.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // 规则：如果本月还未达到周期日，归属月是上个月
+        if (currentDay < cycleDay) {
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     public static void setStartOfDay(Calendar calendar) {
